The push-ups screen spells out its states as bare numbers: 0 for idle, 1 for running and 2 for finished. The "is it running" test is written out twice in the click handlers and again when stopping, the "Set N" label is built in two places, and the button captions are loose literals. Readers have to decode the numbers from a class comment, and any change to a caption or label format has to be repeated by hand. The states should have names, each repeated piece should live in one place, and the behaviour and the numeric state values callers and tests rely on must stay exactly the same.

Today the activity keeps its stopwatch state in a public int field, and its meaning is documented only in the class comment: 0 idle, 1 running, 2 finished. Inside the class the number 1 stands for "running" in three conditions: the start/stop button handler, the next-set handler and the guard in stopPushups. startPushups sets the state to 1 and stopPushups sets it to 0. None of these sites say what the number means, so each reader has to go back to the class comment.

The other repetitions are smaller but of the same kind. The set label is written as "Set 1" in startPushups and as "Set " + sets in the next-set handler. These are the same format, spelled two ways. The button captions " Start Pushups " and " Stop Pushups " are inline literals, with their odd leading and trailing spaces, in the two methods that switch the stopwatch on and off.

I keep the field as a public int and keep setState(int). StopPushupsClickListener calls setState(2) directly, and a test asserts that the state equals 2. Changing the field to an enum would break both. So the names go in as public static final int constants, STATE_IDLE = 0, STATE_RUNNING = 1 and STATE_FINISHED = 2, with the same numeric values. Every existing caller keeps compiling and gets the same values. The listener and the test can move to the names later, but they don't have to. STATE_FINISHED is not assigned anywhere in this class, because the finished state is entered through the listener. I still define it so that all three states are named together, and so the class comment can point at the constants instead of listing bare numbers.

For the "is it running" test I add a small private isRunning() that compares state against STATE_RUNNING. The two click handlers and stopPushups all ask exactly that question, so a helper reads better than three separate comparisons with a constant. I keep it private, because nothing outside needs it and widening the public surface isn't part of this cleanup. The label goes through a private showSet() that writes "Set " + sets. startPushups resets sets to 1 and then calls showSet(), which gives "Set 1", the same string the literal gave before. The next-set handler increments and then calls showSet(). The captions become two private string constants. I keep their surrounding spaces character for character, since the layout may rely on them.

One alternative would be a single method that sets the button caption from the running flag. But stopPushups sets " Start Pushups " unconditionally, even when the state is not running and is left alone. Tying the caption to the state would change what the button shows in that case. So each method still sets its own caption explicitly, just through the constants.

The behaviour of stopPushups has to stay exactly as it is. It removes the pending tick, moves to idle only when the stopwatch is running, and always resets the caption. Its comment, "Only a running stopwatch returns to idle; any other state is left as it is," stays true when the condition reads isRunning() and the assignment uses STATE_IDLE. finishSession builds on stopPushups and prints the "Done" text, and I leave it untouched. The helpers go after it at the end of the class, so the existing methods keep their order.

Comments that mention numbers need updating. The class comment now refers to the constants. The comment in onCreate said "Any state other than 1 starts a new run", and it now says any state other than running. The next-set comment said presses "while idle" are ignored, but the condition also ignores them in the finished state. I reword it to "outside a run" so it matches the check.

Two worked examples. Start a run and press "Next set" once. Before the change, state becomes 1, sets becomes 1, the label reads "Set 1", then the press sees state == 1, sets goes to 2 and the label reads "Set 2". After the change, state becomes STATE_RUNNING (still 1), showSet writes "Set 1", the press sees isRunning() true, sets goes to 2 and showSet writes "Set 2". The output is identical.

Second example: state is 2 after a finished session and stopPushups runs again. Before the change, the check state == 1 fails, state stays 2 and the caption becomes " Start Pushups ". After the change, isRunning() is false, state stays 2 (so the test's assertEquals(2, ...) still holds) and the caption is START_BUTTON_TEXT, the same string.

A test should pin the constant values to 0, 1 and 2, so that nobody renumbers them and silently breaks the listener's setState(2). It should also check that a run started from the idle or the finished state resets the label to "Set 1", that next-set presses outside a run leave the count unchanged, and that stopping from the finished state leaves the state at 2. TimerTickRunnable reads only startTime and handler, which I don't touch, so the ticking path is probably unaffected. That is worth confirming when I next touch that class.

@@ -18,10 +18,19 @@
 import app.ui.TimerTickRunnable;
 
 /**
- * Push-ups stopwatch. State 0 idle, 1 running, 2 finished. "Next set" counts the sets; stopping
- * during the first set only stops, stopping later finishes the session.
+ * Push-ups stopwatch. State {@link #STATE_IDLE} is idle, {@link #STATE_RUNNING} running and
+ * {@link #STATE_FINISHED} finished. "Next set" counts the sets; stopping during the first set only
+ * stops, stopping later finishes the session.
  */
 public class Pushups_emergency extends AppCompatActivity {
+    /** No run in progress; the start button begins a new one. */
+    public static final int STATE_IDLE = 0;
+    /** The stopwatch is ticking and "Next set" presses are counted. */
+    public static final int STATE_RUNNING = 1;
+    /** The session has been finished. */
+    public static final int STATE_FINISHED = 2;
+    private static final String START_BUTTON_TEXT = " Start Pushups ";
+    private static final String STOP_BUTTON_TEXT = " Stop Pushups ";
     public long startTime;
     /**
      * Bound to the main looper, so each tick runs on the UI thread and may touch views.
@@ -41,20 +50,20 @@
         button = findViewById(R.id.button_to_start_pushups);
         label = findViewById(R.id.text_showing_the_set);
         StopPushupsClickListener stop = new StopPushupsClickListener(this, button, label);
-        // Any state other than 1 starts a new run, so pressing after a stop resets the count to
-        // set 1.
+        // Any state other than running starts a new run, so pressing after a stop resets the
+        // count to set 1.
         button.setOnClickListener(v -> {
-            if (state == 1) {
+            if (isRunning()) {
                 stop.onClick(v);
             } else {
                 startPushups();
             }
         });
         findViewById(R.id.button_for_next_set).setOnClickListener(v -> {
-            // Presses while idle are ignored, so the count only grows during a run.
-            if (state == 1) {
+            // Presses outside a run are ignored, so the count only grows during a run.
+            if (isRunning()) {
                 sets++;
-                label.setText("Set " + sets);
+                showSet();
             }
         });
         findViewById(R.id.button_for_back_to_emergency).setOnClickListener(new EmergencyStartClickListener3(this));
@@ -68,11 +77,11 @@
     }
 
     private void startPushups() {
-        setState(1);
+        setState(STATE_RUNNING);
         sets = 1;
-        label.setText("Set 1");
+        showSet();
         startTime = System.currentTimeMillis();
-        button.setText(" Stop Pushups ");
+        button.setText(STOP_BUTTON_TEXT);
         handler.post(ticker);
     }
 
@@ -84,14 +93,24 @@
     public void stopPushups() {
         handler.removeCallbacks(ticker);
         // Only a running stopwatch returns to idle; any other state is left as it is.
-        if (state == 1) {
-            setState(0);
+        if (isRunning()) {
+            setState(STATE_IDLE);
         }
-        button.setText(" Start Pushups ");
+        button.setText(START_BUTTON_TEXT);
     }
 
     public void finishSession() {
         stopPushups();
         label.setText("Done: " + sets + " sets");
     }
+
+    /** Whether the stopwatch is currently ticking. */
+    private boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /** Shows the current set number on the label. */
+    private void showSet() {
+        label.setText("Set " + sets);
+    }
 }
